The repository tests only check week 42's final status, so what an uncached week that fails at the server looks like goes unchecked. The offline week-nine failure is also never checked for a message. The screens rely on both to show an error without stale content.

The fetch path is covered for success, cached offline, and failure with a cached row. A failed fetch with no row in the database is only touched in passing. The week 42 call at the top of failedFetchKeepsTheCachedRowWithTheError asserts just that the last status is ERROR. It never checks that LOADING came first, that no data rides along, or that a message is carried. The week nine case checks ERROR and null data, but not the message. That is asymmetric, since the stopped-server week eight case in the same test does assert a message.

I would rather write a dedicated test than pile more asserts onto the week 42 line inside the cached-row test. That test is about keeping a cached row, and the uncached server-side failure is a separate behaviour. The new test mirrors fetchShowsLoadingThenTheSavedRow. It uses settle on getWeekDetails(42), then checks that the first value is LOADING with null data. It then takes the last value through the existing last helper and checks for ERROR, a non-null message and null data. For week nine I add one assertNotNull on last.message next to the existing checks. I leave every current assertion as it is.

Here is what the values show. Today getWeekDetails(42) is checked only as status ERROR. With the new test, the same list must also start with LOADING and null data, and end with ERROR, null data and some message. For week nine offline with the server stopped, the end value is still ERROR with null data, and it must now also have a message. The failure there is probably the same refused connection that gives week eight its message, so the message should be present.

One edge case: the message for week 42 comes from the server's error response rather than a connection failure. It is probably non-null, because that is how the error resource reports an HTTP failure, but that still has to be checked against the response wrapper. Both cases start from nothing cached: week 42 gets a fresh test and server, and week nine is never fetched before.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void failedFetchWithoutACachedRowShowsLoadingThenAnError() {
+        // Week 42 is never cached and fails at the server, so the first value is LOADING without
+        // data and the last is ERROR with a message and still no data.
+        List<Resource<WeekDetailsEntity>> seen = settle(repository().getWeekDetails(42));
+        assertEquals(Status.LOADING, seen.get(0).status);
+        assertNull(seen.get(0).data);
+        Resource<WeekDetailsEntity> last = last(seen);
+        assertEquals(Status.ERROR, last.status);
+        assertNotNull(last.message);
+        assertNull(last.data);
+    }
+
+    @Test
     public void offlineTheCachedRowIsServedWithoutACall() {
         // This call caches week eight; with the server then stopped and no network, a SUCCESS with
         // the same text can only come from that cache.
@@ -127,6 +140,7 @@
         // Week nine was never cached, so even offline a fetch is made and fails, leaving no data.
         last = last(settle(repository().getWeekDetails(9)));
         assertEquals("offline without a cached row a fetch is still tried", Status.ERROR, last.status);
+        assertNotNull(last.message);
         assertNull(last.data);
     }
 
